A large message always goes out as a single frame, whatever its length. Peers and proxies that cap the size of one frame can refuse it, and callers who need smaller frames must do the splitting themselves. Let whoever creates the writer choose the largest payload a single frame may carry, and have longer data frames sent as a correct WebSocket fragment sequence that the receiver reassembles into the same message. Control frames must never be split. A negative limit should be rejected. Writers created as they are today must keep sending unsplit frames.

Today writeFrame turns one WebSocketFrame into exactly one frame on the wire. The first byte comes straight from the frame's flags and opcode, the second from getPayloadLength(), and the whole payload is masked into one array and written. The only constructor takes the output stream, so nobody can say that a frame should stay below some size. A peer with a frame limit leaves the caller with one way out: build the fragments by hand and pass them in one at a time.

Splitting belongs here because this is where the header bits are put together, and the fragmentation rules are almost entirely about those bits. The first fragment carries the real opcode and the later ones carry opcode 0. FIN appears only on the last. A caller doing this alone has to get all of that right and also has to copy slices of the payload. Here I can mask directly from an offset in the existing array.

I make the limit a second constructor argument held in a final field, with 0 meaning no limit, and the existing constructor delegates with 0. A setter would allow the limit to change halfway through a connection, which nothing needs. One trap is that BufferedOutputStream has its own constructor taking a stream and an int, where the int is the buffer size. Constructors are not inherited, so there is no clash, but a reader could mix the two up, and the Javadoc says plainly that this number is not the buffer size. A negative limit makes no sense and throws IllegalArgumentException at construction, not at some later write.

The body of writeFrame becomes a private writeFragment that receives an offset, a length and whether it is the last piece, and writeFrame becomes a loop over it. I use a do-while on purpose. An empty payload has a total of 0 and must still produce one frame, and a plain while loop would write nothing for it. With no limit, the piece size equals the total, so the loop runs once with offset 0 and the header, length and payload come out as they do now, apart from the mask, which is random anyway.

Control frames are the case that must not be split. Their opcodes have bit 3 set, so testing opcode & 0x8 covers close, ping and pong together with the reserved control opcodes. Those frames ignore the limit. A ping with 100 payload bytes and a limit of 64 still goes out as 0x89, 0xE4, the mask and 100 bytes, in one piece.

The flags need some care. FIN on the final piece has to be the frame's own fin, not always true, because a caller may already be streaming a message in several frames and one of those may itself be over the limit. If that frame has fin false, every piece keeps FIN clear; if it is already a continuation, opcode 0 stays 0. The reserved flags go on the first piece only. That is what the permessage-deflate extension requires of RSV1, and I treat RSV2 and RSV3 the same way for want of any more specific meaning.

As an example, take a text frame with fin true, opcode 1 and 300 bytes. The present lines write 0x81, 0xFE, 0x01 0x2C, four mask bytes and the payload, 308 bytes in all. With a limit of 128 the new lines write three frames: 0x01 0xFE 0x00 0x80 with 128 bytes, 0x00 0xFE 0x00 0x80 with 128 more, and 0x80 0xAC with the last 44. Each has its own mask, which makes 322 bytes. With no limit the same frame still takes 308 bytes and starts with 0x81.

The masking index needs attention as well. The mask restarts with each frame, so the key byte is i % 4 counted from the start of the piece while the payload byte is read at offset + i. Using the offset in both would go wrong whenever the limit is not a multiple of four. The payload loop now also runs over the length taken from getPayloadLength() instead of payload.length. Those two are probably always equal for a non-null payload, but that should be confirmed in WebSocketFrame.

A test should unmask the output and check the 300-byte case above, a limit of 5 to catch a mask index error, a payload exactly at the limit giving one frame, an empty payload giving one frame, and a ping over the limit staying whole. It should also cover fin false, RSV1 on the first piece only, and the negative limit. All pieces of one frame are written within a single writeFrame call, so this does not let a ping slip in between them; callers who want that still have to send the fragments themselves.

@@ -1,7 +1,8 @@
 /*
  * Writes masked WebSocket frames into a buffer. Each frame is a header byte, a length byte, an
  * optional extended length, a fresh random 4-byte mask and the masked payload. The bytes reach the
- * wrapped stream only when the buffer is flushed or fills.
+ * wrapped stream only when the buffer is flushed or fills. With a fragment limit set, a data frame
+ * whose payload is longer than the limit is written as a sequence of such frames.
  */
 package unnamed;
 
@@ -11,32 +12,63 @@
 
 public class WebSocketFrameWriter extends BufferedOutputStream {
 
+    // Largest payload of a single data frame, or 0 for no limit.
+    private final int maxFragmentSize;
+
     public WebSocketFrameWriter(OutputStream out) {
+        this(out, 0);
+    }
+
+    /**
+     * @param maxFragmentSize largest payload, in bytes, of a single data frame; longer data frames
+     *                        are split. 0 means no limit. This is not the size of the buffer.
+     */
+    public WebSocketFrameWriter(OutputStream out, int maxFragmentSize) {
         super(out);
+        if (maxFragmentSize < 0)
+            throw new IllegalArgumentException("maxFragmentSize must not be negative: " + maxFragmentSize);
+        this.maxFragmentSize = maxFragmentSize;
     }
 
     public void writeFrame(WebSocketFrame frame) throws IOException {
+        int total = frame.getPayloadLength();
+        // Control frames have bit 3 of the opcode set and must never be fragmented.
+        boolean control = (frame.opcode & 0x8) != 0;
+        int limit = maxFragmentSize == 0 || control ? total : maxFragmentSize;
+
+        // Runs at least once, so that an empty payload still gives a frame.
+        int offset = 0;
+        do {
+            int length = Math.min(limit, total - offset);
+            writeFragment(frame, offset, length, offset + length == total);
+            offset += length;
+        } while (offset < total);
+    }
+
+    private void writeFragment(WebSocketFrame frame, int offset, int length, boolean last) throws IOException {
         // FIN and the three reserved flags fill bits 7 to 4 and the opcode fills the low four
-        // bits, so FIN with opcode 1 gives 0x81.
-        int first = (frame.fin ? 1 << 7 : 0) |
-                (frame.rsv1 ? 1 << 6 : 0) |
-                (frame.rsv2 ? 1 << 5 : 0) |
-                (frame.rsv3 ? 1 << 4 : 0) |
-                (frame.opcode & 0xF);
+        // bits, so FIN with opcode 1 gives 0x81. Only the last fragment may carry FIN; fragments
+        // after the first have opcode 0 (continuation) and no reserved flags.
+        boolean start = offset == 0;
+        int first = (last && frame.fin ? 1 << 7 : 0) |
+                (start && frame.rsv1 ? 1 << 6 : 0) |
+                (start && frame.rsv2 ? 1 << 5 : 0) |
+                (start && frame.rsv3 ? 1 << 4 : 0) |
+                (start ? frame.opcode & 0xF : 0);
         write(first);
 
         // Mask bit set, followed by the 7-bit length or the 126/127 extended-length marker.
         int second = 1 << 7;
-        if (frame.getPayloadLength() <= 125)
-            second |= (frame.getPayloadLength() & 0x7F);
-        else if (frame.getPayloadLength() <= 65535)
+        if (length <= 125)
+            second |= (length & 0x7F);
+        else if (length <= 65535)
             second |= (126 & 0x7F);
         else
             second |= (127 & 0x7F);
         write(second);
 
 
-        int pLength = frame.getPayloadLength();
+        int pLength = length;
         // The extended length is big-endian. A length of 300 gives marker 126, then 0x01 0x2C.
         // Above 65535 it gives marker 127 and eight bytes, and the top four bytes are zero because
         // an int has only four bytes.
@@ -62,12 +94,12 @@
         StringUtils2.secureRandom.nextBytes(mask);
         write(mask);
 
-        // Payload byte i is XORed with mask byte i mod 4; a null payload writes only the header
-        // and mask.
+        // Byte i of this fragment is XORed with mask byte i mod 4; a null payload writes only the
+        // header and mask.
         if (frame.payload != null) {
-            byte[] encoded = new byte[frame.payload.length];
-            for (int i = 0; i < frame.payload.length; i++)
-                encoded[i] = (byte) ((frame.payload[i] ^ mask[i % 4]) & 0xFF);
+            byte[] encoded = new byte[length];
+            for (int i = 0; i < length; i++)
+                encoded[i] = (byte) ((frame.payload[offset + i] ^ mask[i % 4]) & 0xFF);
             write(encoded);
         }
     }
